The filled arc can be configured only through XML today. Once inflated, code can change the fill offset, but nothing asks for a redraw, so a view already on screen keeps its old picture. The colors cannot be changed from code at all. The center disk is switched off permanently, and when it is drawn it ignores the center color attribute the view already reads. A view built in code also starts at 3 o'clock with no thickness. We want code to be able to set the colors, the thickness and the center disk, and every such change should show up right away.

The view draws two band sectors in onDraw: a fill-colored one from startAngle plus fillOffset sweeping the rest of the circle, and a ring-colored one from startAngle sweeping fillOffset degrees. Every setting comes from the styled attributes read once in the two-argument constructor. The only thing code can change afterwards is the offset, through setFillOffset, which turns a percentage into degrees. The match prediction screen calls it on three instances with integer percentages, and that has to keep working exactly as it does.

setFillOffset stores the new value and returns. It never calls invalidate(). If it runs before the first layout pass, as it probably does where the prediction views are built, the first onDraw picks the value up and all looks fine. If it runs again after the view is on screen, for example when predictions refresh, nothing triggers a new onDraw. The ring keeps showing the old split until something unrelated invalidates it. A setter that changes what onDraw paints should ask for a redraw.

The second gap is the center disk. showInnerRing is a field, but the XML constructor hard-codes it to false and nothing else ever sets it, so drawInnerArc is dead code. The constructor also reads arcCenterColor into centerColor, but onDraw passes ringColor to drawInnerArc, so centerColor is never used anywhere. The pieces for a colored center already exist, and they just are not connected or reachable.

The third gap is the one-argument constructor. It calls super(context) and nothing else. startAngle stays 0, which puts the start at 3 o'clock instead of the 12 o'clock that an attribute of 0 produces through the XML path. arcThickness stays 0, so inner equals outer and both sectors collapse into outlines of zero width. Both constructors are public, so a view built in code should behave like an inflated one that has no attributes set.

I will add plain setters: fill color, ring color, center color, arc thickness, and one to turn the center disk on or off, plus a getter for that flag. Each one stores its value and calls invalidate(). setFillOffset gets the same invalidate() call. Its mapping stays (int) (offset * 3.6f), so 25 still gives 90 and 33 still gives 118. The three existing callers compile unchanged and get the same degrees, and the only new effect is that the view repaints.

The color setters take resource ids, not resolved ARGB ints. The fields already hold resource ids from getResourceId, and drawArc and drawInnerArc resolve them with getResources().getColor each time they paint. Taking ARGB values would mean either a second set of fields or changing how both draw methods resolve colors. That is a larger change for the same feature, and it would make XML-set and code-set colors behave differently. So the setters document that they expect a color resource id, like R.color.something.

The thickness setter takes dp and applies the same conversion as the constructor, toPx(dp) / 2 as a float. A value of 20 at density 2 gives 40 px and an arcThickness of 20, as the constructor comment says. Reusing that conversion keeps code and XML consistent, and the existing comment stays true. I will not clamp the value. The XML path does not clamp either, and a thickness larger than half the height already inverts the inner rectangle there. Adding a guard only in code would make the two paths disagree.

For the center disk, onDraw will pass centerColor when it is non-zero and fall back to ringColor otherwise. Using centerColor unconditionally would break any layout that turns the disk on without setting arcCenterColor: getResourceId returns the default 0 then, and resolving resource id 0 throws. The fallback also keeps today's choice of ringColor for anyone who never sets a center color. Nothing visible changes for existing layouts, because showInnerRing is still false unless code turns it on. I will keep the constructor line that sets it false and add a comment that the disk has no XML attribute and is controlled from code. A new styleable attribute would need a change to the attribute declarations, which is outside this class.

In the one-argument constructor I will set startAngle to 270 and arcThickness to toPx(1) / 2 as a float. These are the values the XML constructor ends up with when both attributes are missing, since its defaults are 0 and 1. The colors stay 0 there. A view built in code therefore still needs its fill and ring colors set before it is drawn, and the new color setters make that possible. The class header comment will say so.

I also considered making onDraw skip a sector whose color is 0, so a half-configured view draws nothing instead of failing. That would change behavior for inflated views that lack a color attribute today, and it hides a configuration error rather than fixing one. It falls outside what is being asked, so I leave it.

Examples. Today, setFillOffset(25) on a view that is already displayed sets fillOffset to 90 and the screen does not change. Afterwards fillOffset is still 90, and invalidate() schedules an onDraw that paints a ring-colored quarter from 12 to 3 o'clock and a fill-colored 270 degrees after that. A second example: a view inflated with arcCenterColor and arcRingColor, after setShowInnerRing(true), now fills its center with the center color. Without any arcCenterColor, the same call fills the center with the ring color, the same color drawInnerArc would have used before had it been reachable.

Besides the new members, a few other things need updating. The header comment should mention the code-side setters and the center disk. The centerColor field gets a comment about the fallback. The onDraw comment about filling the inside should name the color rule. The comment in setFillOffset stays correct, because the mapping is unchanged. The drawInnerArc comment still describes its geometry correctly. One detail: the disk reaches one pixel past the ring's inner edge and is painted after both sectors, so its color overlaps the ring by one pixel. That was already true of drawInnerArc and I am not changing the geometry.

A test should pin down a few things. setFillOffset still maps 25 to 90 and 33 to 118. Each setter invalidates the view, which could be checked with a spy or by watching for a draw request. A view from the one-argument constructor reports startAngle 270 and the same arcThickness as an inflated view without attributes. With showInnerRing on, the center color used is centerColor when it is non-zero and ringColor when it is zero. Toggling the disk off again should leave the drawing identical to what an untouched view produces.

No names that callers rely on change. gFilledArc, both constructors, toPx and setFillOffset keep their signatures, and the package-private fields keep their names and types. Every new member is an addition, so the three prediction fills and any XML layouts keep compiling and drawing as before. They also gain a redraw whenever their offset changes after layout.

@@ -4,6 +4,9 @@
  * colors and thickness come from XML attributes read once in the constructor, and setFillOffset
  * takes a percentage. drawArc builds each sector as a closed path between an outer circle of half
  * the canvas height and an inner circle that is arcThickness smaller.
+ * Colors, thickness and an optional center disk can also be set from code; every setter,
+ * setFillOffset included, asks the view to redraw. A view built from code alone starts at
+ * 12 o'clock with the default thickness and needs its fill and ring colors set before drawing.
  */
 package com.torravio.f24.euro.TorravioLibs.ui;
 
@@ -27,11 +30,15 @@
     int fillColor;
     int ringColor;
     int ringWidth;
-    int centerColor;
+    int centerColor; // color of the center disk; 0 means the ring color is used instead
     float arcThickness;
 
     public gFilledArc(Context context) {
         super(context);
+        // Match what the XML constructor falls back to when no attributes are given, so a view
+        // built in code starts at 12 o'clock with the default thickness.
+        this.startAngle = 270;
+        this.arcThickness = (float) (toPx(1)) / 2;
     }
 
     public gFilledArc(Context context, AttributeSet attrs) {
@@ -51,6 +58,7 @@
             // Thickness is read in dp, converted to pixels and halved: 20 at density 2 gives 40 px
             // and an arcThickness of 20.
             this.arcThickness = (float) (toPx(array.getInt(R.styleable.gFilledArc_arcThickness, 1))) / 2;
+            // The center disk has no XML attribute; it stays off until setShowInnerRing turns it on.
             this.showInnerRing = false;
         } finally {
             array.recycle();
@@ -69,6 +77,52 @@
         // Maps a percentage to degrees and truncates: 25 gives 90, and 33 gives 118.8, which is
         // cast to 118.
         this.fillOffset = (int) (offset * 3.6f);
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource id of the sector that covers the circle after the fill offset.
+     */
+    public void setFillColor(int colorRes) {
+        this.fillColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource id of the sector that spans the fill offset from the start angle.
+     */
+    public void setRingColor(int colorRes) {
+        this.ringColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource id of the center disk. Passing 0 makes the disk use the ring color.
+     */
+    public void setCenterColor(int colorRes) {
+        this.centerColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted the same way as the XML attribute: 20 at
+     * density 2 gives an arcThickness of 20.
+     */
+    public void setArcThickness(int dp) {
+        this.arcThickness = (float) (toPx(dp)) / 2;
+        invalidate();
+    }
+
+    /**
+     * Turns the filled center disk inside the ring on or off.
+     */
+    public void setShowInnerRing(boolean show) {
+        this.showInnerRing = show;
+        invalidate();
+    }
+
+    public boolean isShowInnerRing() {
+        return this.showInnerRing;
     }
 
     void drawArc(Canvas canvas, float start, float angle, int color) {
@@ -145,8 +199,9 @@
         this.drawArc(canvas, (this.startAngle) + globalOffset, remainingCircle, this.fillColor);
         // from startAngle to the offset demarcated by FillOffset
         this.drawArc(canvas, this.startAngle, globalOffset, this.ringColor);
-        // fills the inside of the ring
+        // fills the inside of the ring with the center color, or with the ring color when no
+        // center color was given
         if (this.showInnerRing)
-            this.drawInnerArc(canvas, this.ringColor);
+            this.drawInnerArc(canvas, this.centerColor != 0 ? this.centerColor : this.ringColor);
     }
 }
